A broadcast entry carries an online number and a flag named for its request, but nothing says when the number was obtained. Because entries are copied through a Parcel between components, two copies of one broadcast can hold different numbers with no way to tell which is newer, or whether either is still worth showing. Let an entry remember when its online number was recorded, keep that time through the Parcel and in equality, answer whether the number is recent enough for a limit the caller chooses, and take over a newer number from another copy of the same broadcast. Existing callers must keep working unchanged.

The entry keeps its online number in onlineNum, a plain Int that defaults to 0, and next to it isRequestOnlineNum, a Boolean that defaults to false. Neither property says anything about time. A value of 12 looks the same whether it was set a second ago or an hour ago. The 0 in a new entry also looks the same as a 0 that a server really returned.

That gap matters more here than in an ordinary model class, because this one exists to be flattened into a Parcel and rebuilt elsewhere. Once that happens there are two independent objects for one broadcast, and each can be changed on its own. OnlineNumObserver gets its BroadcastData from a view holder at the current position, so at least one consumer works on an item in a list. A second component holding an unparcelled copy probably ends up with a different number sooner or later.

The missing fact is therefore the moment at which the number was recorded, and it belongs in the entry itself. I add it as a last constructor property, onlineNumTime, with a default of 0 that means the time is unknown. Putting it last with a default means that the BroadcastData() call in ValbelorModel still compiles and yields an entry whose other values are the same. Existing positional arguments and component functions keep their positions too.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, which would make an old number look new or a new one look old. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on one device, so a time written in one component can be compared in another. Its limit is that it restarts at boot, so a saved value is meaningless after a reboot. A Parcel is not meant for permanent storage, so that limit is acceptable, and the header comment should state it.

Recording needs one call that sets both properties, because a caller who has to remember two assignments will eventually forget one. updateOnlineNum(num) does this. I leave isRequestOnlineNum alone there: its name suggests that it tracks the request, but whether it means started or finished has to be checked where it is used. Assigning onlineNum directly stays legal and simply leaves the old time in place. Code that keeps doing so gains nothing from the new queries until it moves to updateOnlineNum, and the doc comment says that the time is not touched.

Whether a number is recent enough depends on the screen that shows it, so isOnlineNumFresh takes the maximum age in milliseconds from its caller, and I do not invent a default. Suppose the number is recorded at clock value 100000 and the limit is 30000. At 130000 the elapsed time is exactly 30000 and the answer is true; at 130001 it is false. Today the same entry offers only the number, so the question cannot be asked at all.

Two cases need care in that check. An unknown time must never count as fresh, even shortly after boot when the clock itself is still small, so 0 returns false before any subtraction. A time that lies ahead of the clock, which a value kept across a reboot could produce, gives a negative elapsed time. Testing that the elapsed time lies between 0 and the limit rejects that as well, whereas a bare upper bound would accept it.

For reconciling copies, adoptNewerOnlineNum compares the times and takes both the number and its time when the other copy is strictly newer. Say the list item holds 12 recorded at 100000 and the returned copy holds 15 recorded at 160000. Today there are just 12 and 15, and the caller must guess. With the new method the list item becomes 15 and the call returns true, while the opposite call changes nothing and returns false. The Boolean lets a caller redraw only when something changed. Equal times also return false, so two copies without a recorded time leave each other alone.

The method also requires both entries to have the same id. Views and items in a list are easily mismatched after scrolling, and copying a count across broadcasts would be worse than keeping an old one. I return false for a mismatch instead of throwing, since the right outcome there is simply to keep the current number. Replacing the whole entry with the newer copy would be simpler, but it would also overwrite unrelated properties that the receiver may have changed.

The Parcel order is positional, so the write and the read must grow together. I append writeLong(onlineNumTime) after the isRequestOnlineNum int and readLong() as the last constructor argument, which leaves the earlier slots where they are. Since this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two entries with the same number recorded at different times are therefore unequal. Entries that never record a time all hold 0 and compare as they do now. Any code that compares list items for changes should be checked once it starts recording times.

Tests should pin down the round trip through a Parcel with a non-zero time, and also with the default 0, checking isRequestOnlineNum along with it because it sits directly before the new slot. They should cover freshness at the limit, one millisecond past it, with an unknown time and with a time in the future. For adoption they need a newer copy, an older copy, equal times and a different id, asserting both the return value and that onlineNum and onlineNumTime always move together.

@@ -2,12 +2,15 @@
  * Holds one broadcast entry's profile, stream and online-state fields and flattens it into an
  * Android Parcel so it can pass between components. writeToParcel and CREATOR.createFromParcel
  * handle the fields in the same positional order, so the two sequences must change together or
- * every later field is read from the wrong slot. Booleans travel as ints.
+ * every later field is read from the wrong slot. Booleans travel as ints. onlineNumTime is a
+ * SystemClock.elapsedRealtime() value: it can be compared between processes of one device, but
+ * it means nothing after a reboot.
  */
 package com.zenvabex.flamee.o2o.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class BroadcastData(
     var age: Int = 0,
@@ -28,7 +31,9 @@
     var expireTime: Long = 0,
     var isRequest: Boolean = false,
     var onlineNum: Int = 0,
-    var isRequestOnlineNum: Boolean = false
+    var isRequestOnlineNum: Boolean = false,
+    // When onlineNum was recorded, in elapsedRealtime() milliseconds; 0 means unknown.
+    var onlineNumTime: Long = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,10 +60,45 @@
         parcel.writeInt(if(isRequest) 1 else 0)
         parcel.writeInt(onlineNum)
         parcel.writeInt(if (isRequestOnlineNum) 1 else 0)
+        parcel.writeLong(onlineNumTime)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores a newly obtained online number together with the current time. Assigning onlineNum
+     * directly does not touch onlineNumTime. isRequestOnlineNum is left as it is.
+     */
+    fun updateOnlineNum(num: Int) {
+        onlineNum = num
+        onlineNumTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether onlineNum was recorded at most maxAgeMillis ago. A number whose time is
+     * unknown is never fresh.
+     */
+    fun isOnlineNumFresh(maxAgeMillis: Long): Boolean {
+        if (onlineNumTime == 0L) return false
+        // A time ahead of the clock gives a negative value and is rejected as well.
+        val elapsed = SystemClock.elapsedRealtime() - onlineNumTime
+        return elapsed in 0L..maxAgeMillis
+    }
+
+    /**
+     * Takes over the online number of another copy of the same broadcast if that copy recorded
+     * it later than this one. All other fields stay as they are.
+     *
+     * @return true if the number was taken over, false if the ids differ or other is not newer
+     */
+    fun adoptNewerOnlineNum(other: BroadcastData): Boolean {
+        if (other.id != id) return false
+        if (other.onlineNumTime <= onlineNumTime) return false
+        onlineNum = other.onlineNum
+        onlineNumTime = other.onlineNumTime
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<BroadcastData> {
@@ -85,7 +125,8 @@
                 parcel.readLong(),
                 parcel.readInt() !=0,
                 parcel.readInt(),
-                parcel.readInt() !=0
+                parcel.readInt() !=0,
+                parcel.readLong()
             )
         }
 
